Editing a transform field is tedious for the two most common intents. To reset the matrix to the identity, the user has to type all six entries by hand. To clear the value so that nothing is stored, they have to empty all six fields. If one stray entry is left behind, the matrix is saved with zeros everywhere else. The editor should offer one-click ways to fill in the identity matrix and to blank every entry. These should only change what is shown, so the usual commit and revert still decide what reaches the model. They should also follow the editor's enabled state.

The editor shows a two-by-three matrix as two bracketed rows of text fields, m11 to m13 and m21 to m23. The first row also carries the optional suffix and the feedback indicator. The second row ends at its closing bracket, and nothing comes after it. Every value the user wants has to be typed or deleted field by field.

Two intents come up constantly with an affine transform like this. One is "go back to no transformation", which is the identity: ones on the diagonal and zeros in the translation column. The other is "store no value at all". The second is the riskier one by hand. commit only stores null when all six texts are empty. If even one field still holds text, every blank entry is turned into 0.0 and a real matrix is written. For example, if the user empties five fields and forgets m22, which still reads "0.0", commit stores a matrix of all zeros instead of null. isValueValid would flag "Missing [11] matrix element" first, but only if the caller asks it before committing. A one-click clear removes that trap.

I want two buttons, "Identity" and "Clear", placed on the second row after its closing bracket. The first row is already crowded with the suffix and the feedback label. The second row has room, and a short blank label keeps the buttons from touching the bracket, since the flow layout uses zero gaps. Each button gets a tooltip so its effect is clear before anyone clicks it.

The buttons change only the text fields and never the model. The class already has a clear contract: commit writes, and revert reloads from the model and discards unsaved edits. Writing to the model straight from a button would bypass that contract. It would also make revert unable to undo an accidental click. Leaving the model alone means Identity followed by revert restores the stored value, exactly as it would after typing.

For the identity I pass explicit values, 1.0, 0.0, 0.0, 0.0, 1.0, 0.0, into a small helper. The helper formats each one with Double.toString, the same way the constructor and revert format model values. Clicking Identity therefore fills the fields with "1.0", "0.0", "0.0", "0.0", "1.0" and "0.0". That text is identical to what revert would show for an identity matrix loaded from the model. I deliberately avoid building the text from a freshly constructed Transform2, because I don't want to depend on what its default contents are. The explicit values also make the helper reusable if another preset is ever wanted. The clear helper simply sets all six texts to the empty string.

After filling the fields, both helpers call isValueValid. Without that, the feedback indicator could still show an error from the previous text, such as "Invalid floating point number", next to fields that are now fine. Calling it also respects the field's validator. For Clear, all six fields are blank, so isValueValid passes null to the validator. A field that requires a value will immediately show the validator's message, and an optional one shows success. For Identity, the parsed matrix goes through the validator too, so a field that rejects the identity says so at once. The boolean result is ignored here because the call is made only for its feedback.

setEnabled has to change as well. It overrides the inherited method and switches the six entry fields directly. If the buttons were left out, a disabled editor would still let the user overwrite the disabled fields through Identity or Clear. So both buttons are enabled and disabled together with the entries, and the comment there has to say that the buttons follow the same state. The two button fields are final and transient, like the entry fields, and are assigned in the constructor before the row is added to the grid. The action listeners are lambdas calling private helpers, so the only new import is JButton.

Nothing existing changes behaviour. The constructor still fills the fields from the model. isValueValid, commit and revert read the same six fields with the same rules. The construction call used by FieldEditorBuilder keeps its signature and still gets a working editor, now with the two buttons on its second row.

Take a model holding null, so all fields start empty. Today, getting the identity means typing six numbers, and one typo such as "1..0" leaves an invalid-number error. With the new button, one click gives the six identity texts and a fresh validation. A following commit stores a Transform2 with 1.0 at (0,0) and (1,1) and 0.0 elsewhere. Now take a model holding a matrix that the user wants removed. Today, one leftover field leads commit to store a mostly zero matrix. After Clear, all six texts are empty and commit stores null, matching how revert displays a null value.

A test should pin several things down. Identity should produce exactly those six strings. Identity followed by commit should store the identity matrix, and Clear followed by commit should store null. Both buttons should leave the model untouched until commit, so revert after either click restores the original text. setEnabled(false) should disable both buttons along with the six fields. The feedback after Clear should be whatever the validator reports for null.

@@ -16,6 +16,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -46,6 +47,12 @@
 
    /** Row-2 column-3 matrix entry field. */
    private final transient JTextField m23;
+
+   /** Button that fills the entry fields with the identity matrix. */
+   private final transient JButton identityButton;
+
+   /** Button that clears every entry field, so that commit stores no value. */
+   private final transient JButton clearButton;
 
    /**
     * Constructs a new {@code Transform2FieldEditor}.
@@ -133,6 +140,18 @@
       lbl.setFont(BIG_FONT);
       flow2.add(lbl);
 
+      // Shortcut buttons follow the second row's closing bracket; they change only the text
+      // fields, and the model is updated by the usual commit, so revert can still undo them.
+      flow2.add(new JLabel("  "));
+      this.identityButton = new JButton("Identity");
+      this.identityButton.setToolTipText("Fill in the identity matrix");
+      this.identityButton.addActionListener(e -> fillEntries(1.0, 0.0, 0.0, 0.0, 1.0, 0.0));
+      flow2.add(this.identityButton);
+      this.clearButton = new JButton("Clear");
+      this.clearButton.setToolTipText("Clear all entries so that no value is stored");
+      this.clearButton.addActionListener(e -> clearEntries());
+      flow2.add(this.clearButton);
+
       grid.add(flow2);
 
       add(grid, BorderLayout.CENTER);
@@ -146,14 +165,16 @@
    @Override
    public void setEnabled(final boolean enabled) {
 
-      // All six entry fields are switched together, so a partly editable matrix is not possible
-      // through this method.
+      // All six entry fields and the shortcut buttons are switched together, so a partly editable
+      // matrix is not possible through this method.
       this.m11.setEnabled(enabled);
       this.m12.setEnabled(enabled);
       this.m13.setEnabled(enabled);
       this.m21.setEnabled(enabled);
       this.m22.setEnabled(enabled);
       this.m23.setEnabled(enabled);
+      this.identityButton.setEnabled(enabled);
+      this.clearButton.setEnabled(enabled);
    }
 
    /**
@@ -388,4 +409,46 @@
       // Marks the field as valid, since the reloaded text came from the model.
       setFeedback(true, null);
    }
+
+   /**
+    * Fills the six entry fields with the given values, formatted as the constructor and revert
+    * format model values, and refreshes the feedback. The model is not changed.
+    *
+    * @param v11 the row-1 column-1 value
+    * @param v12 the row-1 column-2 value
+    * @param v13 the row-1 column-3 value
+    * @param v21 the row-2 column-1 value
+    * @param v22 the row-2 column-2 value
+    * @param v23 the row-2 column-3 value
+    */
+   private void fillEntries(final double v11, final double v12, final double v13,
+                            final double v21, final double v22, final double v23) {
+
+      this.m11.setText(Double.toString(v11));
+      this.m12.setText(Double.toString(v12));
+      this.m13.setText(Double.toString(v13));
+      this.m21.setText(Double.toString(v21));
+      this.m22.setText(Double.toString(v22));
+      this.m23.setText(Double.toString(v23));
+
+      // Validation is run only to update the feedback for the new text.
+      isValueValid();
+   }
+
+   /**
+    * Clears all six entry fields, so that a following commit stores a null value, and refreshes
+    * the feedback. The model is not changed.
+    */
+   private void clearEntries() {
+
+      this.m11.setText("");
+      this.m12.setText("");
+      this.m13.setText("");
+      this.m21.setText("");
+      this.m22.setText("");
+      this.m23.setText("");
+
+      // With every field blank, the field's validator decides whether the feedback shows an error.
+      isValueValid();
+   }
 }
